The strobe screen tests check blinking only while the switch stays on, and check switching off only at steady light. A torch that kept flashing after the switch is turned off mid-blink would go unnoticed. So would a speed picked before switching on that is ignored, a blink speed lost across pause and resume, or a switch that no longer reaches the camera reopened on resume. I want cases that pin down each of these, and a stronger steady-light check that the torch stays dark after switching off, so the shared strobe thread's behaviour is covered end to end.

The screen's tests drive the shared StroboController thread through the real activity and read the torch through BusyCamera's helpers in real time. flashesInOneSecond samples the torch every 2 ms for a second and counts dark-to-lit turns. waitUntil polls for up to about five seconds while idling the main looper. Before each test the static flag is set to false and timeOff to 750, the steady-light speed.

Today the switch-off path is exercised only in onOffButtonKeepsTheTorchLitUntilSwitchedOff, at timeOff 750. After the second click the test waits until the torch reads dark once and then ends. It never checks that the torch stays dark. A thread that briefly drops the torch and lights it again would pass. So would a thread that drops it only because it happens to be between flashes.

The blinking case has the same gap. speedBarBlinksTheTorchAndANewSpeedTakesEffect sets progress 3, switches on, counts, sets progress 5 and counts again. Nothing switches off at a blinking speed. At progress 3 the comment gives a timeOff of 200 against an on time of 50, so the torch is dark roughly 200 ms out of every 250. A lone waitUntil on a dark torch proves nothing there, because it holds most of the time whether or not the switch works. The case needs a full second of darkness.

The speed test also always changes the speed while the switch is already on. The reverse order is never tried: choosing a speed while off and then switching on. If the thread picked up timeOff only on a change while running, or kept a stale value from the reset, that would slip through. With progress 5 the comment gives a timeOff of 50, about ten flashes a second. So a new case sets progress 5 before the click and expects at least 6 flashes in the second. That bound is above the 2 to 5 that progress 3 gives, and above steady light's 0, yet it leaves room for timing jitter.

Pause and resume are covered only at steady light. leavingReleasesTheCameraAndComingBackOpensItAgain switches on at timeOff 750, pauses, waits for release and for the singleton to drop the camera, sleeps a second, resumes and waits for a lit torch. Two things are left open. One is whether blinking picks up again at the chosen speed after resume, rather than settling into steady light or stopping. The other is whether the switch still controls the camera that resume opens, since the thread now talks to a different Camera object than the one the click first lit.

For the blinking-across-pause case I set progress 3, switch on and wait for the torch to light once. I keep the first camera and pause. Then I wait, as the existing case does, until shadowOf(first).isReleased() holds and BusyCamera.cam() is null. After a second away I also assert that cam() is still null. That pins down that a spinning thread opens no camera while paused, which the existing case only waits for once. After resume I wait for a camera to appear and assert that the new one is not released. Then I count flashes and expect the same 2 to 5 as the slow speed in the speed test.

I deliberately do not sample the torch while paused. With no camera held, what BusyCamera.torch() returns probably depends on how its reflective helper treats a missing camera, and I would rather not rest a test on that. Checking cam() for null says what matters, that no torch can be lit, without touching that question.

For the switch after coming back, I switch on at steady light, pause, wait for the camera to drop and resume. I wait for a camera and a lit torch, just like the existing case, since the switch was left on. Then I click again and expect darkness that lasts. This is the one case where a stale camera reference in the thread would show. The click would set the flag, but the torch on the new camera would stay lit.

Since three cases now need "dark and staying dark", I want one small helper, not a repeated pair of lines. It asserts the torch is dark, asserts flashesInOneSecond returns 0, and asserts the torch is still dark afterwards. The middle check alone is not enough. flashesInOneSecond counts only dark-to-lit turns, so a torch that is already lit at its first sample and stays lit still counts as 0. The checks before and after close that hole. The helper uses assertFalse, which is not yet imported beside assertEquals, assertNull and assertTrue, so the import list grows by one.

With the helper in place I also sharpen the steady-light case. After its final waitUntil on a dark torch it calls the helper, so switching off at timeOff 750 must hold for a full second. It does not loosen anything: the existing waitUntil stays and the helper comes after it.

Take the case that switches off mid-blink as an example. Under the present lines, imagine a thread that ignores a false flag while timeOff is 200. The suite stays green. No test switches off at that speed, and the steady-light case would pass because that path still works. Under the new lines, that thread keeps flashing about four times a second after the second click. The helper then sees flashesInOneSecond return around 4 rather than 0 and fails. The case that sets progress 5 before switching on works the same way. A thread that held the reset timeOff of 750 would give 0 flashes and fail the bound of at least 6, where today no test notices.

Timing is the main edge. Every count is real time, so the bounds must stay loose. The new blinking-after-resume case waits for a camera before counting. Its first flash may then arrive up to a cycle late, and the 2 to 5 range already allows for that in the speed test. The switch-off waits use the same five-second waitUntil as elsewhere, and the helper adds a second of sampling per use. That is in line with the one-second sleep the existing pause case already spends.

The statics also need a thought. Each new case either leaves the switch on at its end or switches it off itself. That is harmless, because phoneWithFlash puts flag back to false and timeOff back to 750 before every test. The fast-before-on case relies on that reset: it must start from the steady-light speed so that choosing progress 5 is a real change.

Nothing used from the other test classes changes. waitUntil keeps its signature and behaviour, and FUNDO keeps its value, so the camera failure, menu and settings tests still compile and behave the same. The header comment lists what the class checks, so I extend it to name switching off mid-blink, a speed chosen before switching on, and keeping the switch and speed across pause and resume. Otherwise it would understate the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the strobe screen against the shared StroboController thread: steady light, blinking at
- * two speeds, releasing and reopening the camera across pause and resume, the saved background
+ * two speeds, switching off mid-blink, a speed chosen before switching on, releasing and reopening
+ * the camera across pause and resume with the switch and the speed kept, the saved background
  * picture, the no-flash toast and the settings button. The thread's static flags are reset before
  * each test. The torch state is read through BusyCamera's reflective helpers, polled in real time.
  */
 package com.privevel.strobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
         return flashes;
     }
 
+    /**
+     * Fails unless the torch is dark now, turns from dark to lit not once in a second of real time
+     * and is still dark at the end of it; a torch that goes lit and stays lit is caught by the
+     * closing check, since flashesInOneSecond would count it as 0.
+     */
+    private static void assertDarkForOneSecond() throws InterruptedException {
+        assertFalse(BusyCamera.torch());
+        assertEquals(0, flashesInOneSecond());
+        assertFalse(BusyCamera.torch());
+    }
+
     @Before
     public void phoneWithFlash() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -93,6 +106,8 @@
 
         screen.findViewById(R.id.liga_desliga).performClick();
         waitUntil(() -> !BusyCamera.torch());
+        // Going dark once is not enough: the torch must stay off for a whole second.
+        assertDarkForOneSecond();
     }
 
     @Test
@@ -115,6 +130,36 @@
     }
 
     @Test
+    public void switchingOffWhileBlinkingLeavesTheTorchDark() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar speed = screen.findViewById(R.id.velocidade);
+
+        // Progress 3 blinks about 4 times a second, so the torch is dark most of each cycle and a
+        // single dark reading proves nothing; it must stay dark for a whole second.
+        speed.setProgress(3);
+        screen.findViewById(R.id.liga_desliga).performClick();
+        waitUntil(BusyCamera::torch);
+
+        screen.findViewById(R.id.liga_desliga).performClick();
+        waitUntil(() -> !BusyCamera.torch());
+        assertDarkForOneSecond();
+    }
+
+    @Test
+    public void speedChosenWhileSwitchedOffTakesEffectOnceSwitchedOn() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar speed = screen.findViewById(R.id.velocidade);
+
+        // Progress 5 selects a timeOff of 50, about 10 flashes a second, chosen before the switch
+        // is on; steady light would give 0 and progress 3 at most 5.
+        speed.setProgress(5);
+        screen.findViewById(R.id.liga_desliga).performClick();
+        int fast = flashesInOneSecond();
+
+        assertTrue("fast " + fast, fast >= 6);
+    }
+
+    @Test
     public void leavingReleasesTheCameraAndComingBackOpensItAgain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.liga_desliga).performClick();
@@ -130,6 +175,46 @@
         controller.resume();
         // Resuming must open a new camera and light the torch again, since the switch was left on.
         waitUntil(() -> BusyCamera.cam() != null && BusyCamera.torch());
+    }
+
+    @Test
+    public void leavingWhileBlinkingComesBackBlinkingAtTheSameSpeed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((SeekBar) controller.get().findViewById(R.id.velocidade)).setProgress(3);
+        controller.get().findViewById(R.id.liga_desliga).performClick();
+        waitUntil(BusyCamera::torch);
+        Camera first = BusyCamera.cam();
+
+        controller.pause();
+        waitUntil(() -> shadowOf(first).isReleased() && BusyCamera.cam() == null);
+        Thread.sleep(1000);
+        // However long the thread spins on paused, it must open no camera meanwhile.
+        assertNull(BusyCamera.cam());
+
+        controller.resume();
+        waitUntil(() -> BusyCamera.cam() != null);
+        assertFalse(shadowOf(BusyCamera.cam()).isReleased());
+        // The speed chosen before leaving still holds: about 4 flashes a second, as in the speed
+        // bar test.
+        int flashes = flashesInOneSecond();
+        assertTrue("flashes " + flashes, flashes >= 2 && flashes <= 5);
+    }
+
+    @Test
+    public void switchStillTurnsOffTheCameraOpenedOnComingBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.liga_desliga).performClick();
+        waitUntil(BusyCamera::torch);
+
+        controller.pause();
+        waitUntil(() -> BusyCamera.cam() == null);
+        controller.resume();
+        waitUntil(() -> BusyCamera.cam() != null && BusyCamera.torch());
+
+        // The thread now holds a new camera; switching off must reach that one, not the released.
+        controller.get().findViewById(R.id.liga_desliga).performClick();
+        waitUntil(() -> !BusyCamera.torch());
+        assertDarkForOneSecond();
     }
 
     @Test
